Every event sent through the bus, whether by name via publishTo or by class via publish, walks that key's registered subjects through a general-purpose list iterator. That means a fresh iterator object, a size check and an unchecked cast for every element on every event. On Android these short-lived objects are rarely optimised away. Several screens publish "add_order" and similar keys while the UI is busy. Delivery should allocate nothing per event and do only the work needed to call each subject. Registration, removal, clearing and which subjects receive an event must stay exactly as they are.

The bus keeps a ConcurrentHashMap from key to a List<Subject>, and each list is a CopyOnWriteArrayList. Registration through observe appends a new PublishSubject. Delivery through publishTo looks up the list, runs isEmpty on it, and asks the list for an Iterator. The loop then does hasNext and next, casts each element to Observer, and checks it for null before calling onNext. publish adds one step, getClass().getName(), before the same path.

Publishing is the hot path, not registration. Observers register once per screen or view holder and unregister once. Events are pushed far more often, from several places, with "add_order" as one example.

The copy-on-write list is the right idea for a bus: writes copy and reads take a snapshot. But its iterator API costs more than the idea itself. Each call to iterator() builds a COWIterator around the current array. That object lives only for the loop, and on ART it is a real heap allocation, because there is no escape analysis to remove it. Each element also passes through hasNext, next, a raw cast to Observer and a null check. None of these is needed when the caller already knows every element is a non-null Subject.

I want delivery to read one array reference, loop over it by index, and call onNext directly. The cleanest way is to stop storing the collection type and store a small per-key holder instead. The holder owns a volatile Subject[] that is never changed in place. Adding or removing a subject takes the holder's lock, builds a new array with Arrays.copyOf or System.arraycopy, and writes the volatile field once. A reader takes one volatile read and gets a consistent snapshot, which is the same guarantee the copy-on-write iterator gives today. The existing comment in publishTo, which says subjects added or removed during delivery do not affect the pass, stays true, and I rewrite it around the array snapshot.

The code suggests two other approaches. I could keep CopyOnWriteArrayList and loop with get(i). That avoids the iterator, but each get reads the volatile array again, so a concurrent write could make the loop mix two versions. It also still needs the cast. I could also skip subjects that have no observers by calling hasObservers. A PublishSubject already does almost nothing when it has no subscribers, so that check would cost about as much as it saves. Neither approach removes the per-element overhead as cleanly as a plain array.

The holder has three operations. add appends a subject. remove drops the first entry equal to the argument and returns how many entries remain. clear resets the array to a shared empty one. remove matches with equals, as CopyOnWriteArrayList.remove(Object) does, so removeObserver keeps its present matching. Subjects do not override equals, so this is identity in practice.

Returning the remaining count lets removeObserver decide whether to drop the key from the count taken in the same locked step that changed the array. Today it removes and then calls isEmpty as a separate step. The current logic is kept exactly. If the observable was never registered and the group is already empty, the count is 0 and the key is removed, which matches the old isEmpty check after a failed remove. The existing subscribe and dispose lines after that branch do not sit on the delivery path, and I leave them alone.

Beyond publishTo, the map's value type changes in the field declaration, in createSubject and in clear. createSubject keeps its putIfAbsent race handling line for line. Only the type changes from a list to the holder, and the adjacent comments now talk about a group instead of a list. clear still empties every group before clearing the map, so a subject that is still held elsewhere stops receiving events and is never completed. The javadoc there gets the same wording change.

The imports change too. Arrays comes in, and CopyOnWriteArrayList and List go out because nothing uses them any more. Observer is no longer needed either, since the cast it served is gone. ArrayList was already unused and stays untouched. hasSubscriber compares the map lookup with null and counts map entries, so it works with the new value type unchanged.

The publishTo guard changes from isEmpty(list) to a plain null check on the group. An empty group can only exist for a short window: between clear emptying the groups and clearing the map, while createSubject has inserted a group but not yet added its subject, or between removeObserver's remove returning 0 and its removal of the key. In each window the indexed loop runs zero times, which matches the early return today. The per-element null check goes as well. The only thing ever stored is the result of PublishSubject.create(), which is never null, and remove never leaves a null slot because it builds a new, shorter array.

Here is one example. Suppose "add_order" has three registered subjects and a caller runs publishTo("add_order", true). Today that is a map lookup, an isEmpty call, an iterator allocation, four hasNext calls, three next calls, three casts and three null checks, and then three onNext calls each receiving Boolean.TRUE. Under the new code it is a map lookup, one null comparison, one volatile read that yields a length-3 array, and three onNext calls with the same argument in the same order. A key with no registration, such as publishTo("init_sdk", "init_logsdk") with nobody observing, returns after the lookup in both versions.

A second example covers removal. Suppose AutoBlockTypeV2 calls removeObserver("update_cctvspecial", versionUpFaildObservable) when its subject is the only one under that key. The holder's array goes from length 1 to the shared empty array, remove returns 0, and the key leaves the map. hasSubscriber("update_cctvspecial") becomes false, just as it does today after the list empties and is removed.

Several things are worth pinning down in a test. Delivery order follows registration order. A subject registered during a publish does not receive that event, and one removed during a publish still does. Removing an unknown observable leaves the others in place. Removing the last subject makes hasSubscriber false. After clear, a subject obtained earlier from observe receives nothing and gets no onComplete. A concurrent test that registers and publishes on separate threads should never throw and should never see a partly built array. A simple allocation-count check around a loop of publishTo calls would show that delivery no longer allocates per event.

@@ -10,24 +10,22 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBus {
     private static final String TAG = "RxBus";
     private static RxBus instance;
 
     public final boolean enabled;
-    private ConcurrentHashMap<Object, List<Subject>> subjects;
+    private ConcurrentHashMap<Object, SubjectGroup> subjects;
 
     public RxBus() {
         enabled = false;
@@ -69,14 +67,15 @@
     }
 
     /**
-     * The map is concurrent, and each list is a copy-on-write list.
+     * The map is concurrent, and each key holds a group whose array is replaced, never modified in
+     * place, on every add or remove.
      */
     private <T> Observable<T> createSubject(@NonNull Object event) {
-        // If another thread inserted a list for this key first, putIfAbsent returns that list and
-        // it is used instead, so no registration is lost.
-        List<Subject> exsitSubjects = subjects.get(event);
+        // If another thread inserted a group for this key first, putIfAbsent returns that group
+        // and it is used instead, so no registration is lost.
+        SubjectGroup exsitSubjects = subjects.get(event);
         if (null == exsitSubjects) {
-            List<Subject> created = new CopyOnWriteArrayList<>();
+            SubjectGroup created = new SubjectGroup();
             exsitSubjects = subjects.putIfAbsent(event, created);
             if (null == exsitSubjects) {
                 exsitSubjects = created;
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Empties each list before the map, so subjects are forgotten without being completed and
+     * Empties each group before the map, so subjects are forgotten without being completed and
      * their subscribers simply stop receiving events.
      */
     public void clear() {
@@ -97,9 +96,9 @@
 
         while (iterator.hasNext()) {
             Object eventKey = iterator.next();
-            List<Subject> list = this.subjects.get(eventKey);
-            if (list != null) {
-                list.clear();
+            SubjectGroup group = this.subjects.get(eventKey);
+            if (group != null) {
+                group.clear();
             }
         }
 
@@ -118,29 +117,23 @@
 
     public void publishTo(@NonNull Object eventKey, @NonNull Object event) {
 
-        ConcurrentHashMap<Object, List<Subject>> subjects = this.subjects;
+        ConcurrentHashMap<Object, SubjectGroup> subjects = this.subjects;
         if (subjects == null) {
             return;
         }
 
-        List<Subject> list = subjects.get(eventKey);
-        boolean empty = isEmpty(list);
-        if (empty) {
+        SubjectGroup group = subjects.get(eventKey);
+        if (group == null) {
             return;
         }
 
-        // The copy-on-write iterator walks a snapshot, so subjects added or removed during
-        // delivery do not affect this pass.
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
+        // A single read of the array gives a snapshot, so subjects added or removed during
+        // delivery do not affect this pass; the indexed loop needs no iterator or cast per event.
+        Subject[] snapshot = group.items;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
             // Each stored Subject is also an Observer, so onNext pushes the event to its current
             // subscribers; a subject with none drops it.
-            Observer observer = (Observer) iterator.next();
-            if (observer != null) {
-                observer.onNext(event);
-            }
-
+            snapshot[i].onNext(event);
         }
 
     }
@@ -150,11 +143,10 @@
     }
 
     public void removeObserver(@NonNull Object tag, @NonNull Observable<?> observable) {
-        List<Subject> list = subjects.get(tag);
-
-        if (list != null) {
-            list.remove(observable);
-            if (isEmpty(list)) {
+        SubjectGroup group = subjects.get(tag);
+
+        if (group != null) {
+            if (group.remove(observable) == 0) {
                 subjects.remove(tag);
             }
 
@@ -164,4 +156,52 @@
         }
     }
 
+    /**
+     * Subjects registered under one key. Writers build a new array under the group's lock and
+     * store it in a volatile field, so a publisher takes a consistent snapshot with one read and
+     * never allocates while delivering.
+     */
+    private static final class SubjectGroup {
+        private static final Subject[] EMPTY = new Subject[0];
+
+        volatile Subject[] items = EMPTY;
+
+        synchronized void add(@NonNull Subject subject) {
+            Subject[] current = items;
+            Subject[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = subject;
+            items = next;
+        }
+
+        /**
+         * Drops the first entry equal to the given object and returns how many entries remain.
+         */
+        synchronized int remove(@NonNull Object subject) {
+            Subject[] current = items;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (subject.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return current.length;
+            }
+            if (current.length == 1) {
+                items = EMPTY;
+                return 0;
+            }
+            Subject[] next = new Subject[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            items = next;
+            return next.length;
+        }
+
+        synchronized void clear() {
+            items = EMPTY;
+        }
+    }
+
 }
